Error responses other than 200, 401 and 403 always end in a toast. A screen with its own place for errors, such as an inline label or a dialog, cannot show the same text there without repeating the message fallback rules. Let a caller of either error helper optionally present the chosen message itself instead of the toast. Calls that don't ask for this must behave as they do today.

In handleResponseError the fallback branch does two jobs at once. It picks a text, taking msg if it is neither null nor empty, then defMsg if it is not blank, then the busy_and_retry string, and it immediately gives that text to ToastUtil.show. The Boolean result only says whether the code was handled, so the chosen text never reaches the caller. A screen that wants the message inside its own layout has to skip the helper and copy the choice, or accept a toast on top of its own display.

I want an optional trailing callback, onMessage, that receives the resolved text in place of the toast. A flag that merely silences the toast would not be enough, because the caller would still have to work out the text. Returning the text instead of a Boolean would break everyone who relies on the result. With a callback the choice of text stays in one place and the result keeps its meaning: true for every code except 200. Since the parameter comes last and defaults to null, Kotlin calls that omit it still compile and still toast. Java callers don't get Kotlin defaults, so any that exist would need the extra argument; callers are probably all Kotlin, but that is worth checking. The known users of remoteConfig and coreApi don't touch these helpers at all.

Take code 500 with msg null and defMsg "Save failed". Today that toasts "Save failed" whatever the caller would prefer. With a callback supplied, the callback receives "Save failed", no toast appears, and the result is still true; without one, the toast appears as before. With msg set to a single space, the space counts as a message today and is toasted as is, and the callback would receive that same space. I don't want to tighten that rule here, because the two routes should never disagree about the text.

The callback belongs only to the branch that shows a message. Code 200 still returns false at once, 401 still starts login and 403 still opens the statistics page, and none of these has a text to deliver, so the callback stays silent for them. It runs synchronously on whatever thread called the helper, so a caller that updates views has to be on the main thread; I'll state that in the KDoc. I also give errMsg an explicit String type, so the callback's non-null promise is plain where the text is chosen.

showError needs the same option, since it delegates here and a caller with a resource id would otherwise be left out. It only has to pass the callback along; the resource is still resolved first, even for 200. The comments that speak of toasting need to mention the new route. Tests should pin down that 500 with a callback delivers the text once and shows no toast, that 500 without one still toasts, that 200, 401 and 403 never invoke it, and that showError forwards both the resolved default text and the callback.

@@ -3,8 +3,8 @@
  * share one RemoteConfig, which supplies the base URL, response decryption, common headers and
  * common query parameters. Each service property calls RemoteServiceFactory.create on every read,
  * and the getter keeps no cached instance. handleResponseError turns a response code into an
- * action: 401 starts login, 403 opens the statistics page, other non-200 codes show a toast, and
- * 200 is left to the caller.
+ * action: 401 starts login, 403 opens the statistics page, other non-200 codes show a toast or
+ * hand the message to the caller's onMessage, and 200 is left to the caller.
  */
 package app.remote
 
@@ -64,6 +64,9 @@
 
         /**
          * 通用错误处理
+         * @param onMessage receives the resolved error text instead of the toast. It is called
+         * synchronously on the calling thread, and never for 200, 401 or 403, which have no text.
+         * When null, the text is toasted.
          * @return  是否已处理
          */
         fun handleResponseError(
@@ -72,25 +75,30 @@
             msg: String? = null,
             defMsg: String? = null,
             statisticsType: String? = null,
-            tabType: String? = null
+            tabType: String? = null,
+            onMessage: ((String) -> Unit)? = null
         ): Boolean {
             // Returns false only for 200, and every other code counts as handled, including 401
             // and 403, which show no message. For example, code 500 with msg null and defMsg "Save
-            // failed" toasts "Save failed".
+            // failed" toasts "Save failed", or passes it to onMessage when one is given.
             when (code) {
                 HTTP_OK -> return false
                 HTTP_UNAUTHORIZED -> Analytics.accountService().login()
                 HTTP_FORBIDDEN -> openStatisticsPage(statisticsType, tabType)
                 else -> {
                     //其他错误码，提示错误信息
-                    val errMsg = if (msg.isNullOrEmpty()) {
+                    val errMsg: String = if (msg.isNullOrEmpty()) {
                         // msg is skipped only when null or empty, so a whitespace-only msg is
-                        // toasted as is. defMsg is also skipped when blank, and the busy_and_retry
-                        // string is shown in its place.
+                        // used as is. defMsg is also skipped when blank, and the busy_and_retry
+                        // string is used in its place.
                         if (defMsg.isNullOrBlank()) RuntimeContext.instance.getContext()
                             .getString(R.string.busy_and_retry) else defMsg
                     } else msg
-                    ToastUtil.show(errMsg)
+                    if (onMessage != null) {
+                        onMessage(errMsg)
+                    } else {
+                        ToastUtil.show(errMsg)
+                    }
                 }
             }
             return true
@@ -102,13 +110,15 @@
             msg: String? = null,
             @StringRes defMsgResId: Int,
             statisticsType: String? = null,
-            tabType: String? = null
+            tabType: String? = null,
+            onMessage: ((String) -> Unit)? = null
         ): Boolean {
             // The resource id is resolved to text before delegating, even when code is 200 and the
             // text goes unused, so an invalid id makes getString throw.
             return handleResponseError(
                 activity, code, msg,
-                RuntimeContext.instance.getContext().getString(defMsgResId), statisticsType, tabType
+                RuntimeContext.instance.getContext().getString(defMsgResId), statisticsType, tabType,
+                onMessage
             )
         }
     }
